An action carries three target URLs (app, web, store), but nothing on it says which one to open or in what order to try them. Each caller has to repeat that fallback logic. The action should report its usable targets in priority order and its preferred one.

Today the entity holds appUrl, webUrl and storeUrl as plain public fields. Only two of them have getters, getAppUrl and getStoreUrl. Nothing expresses how the three relate, although they are clearly alternatives for one action: open the app if possible, otherwise the web page, otherwise the store. Any code that launches an action has to rebuild that cascade. It also has to decide on its own what counts as a missing URL. The DAO probably stores whatever strings it is given, and it checks each URL for null before binding. So empty strings, and possibly nulls, can plausibly reach this object.

I want the ordering to live next to the data. One method returns the usable URLs as a fresh list in the fixed order app, web, store. A second method returns the first of them, or null when none is usable. A small private helper decides usability: a URL counts only if it is non-null and non-empty. I prefer a list over a single "best URL" method because launch code often has to fall through at runtime, for example when the app is not installed. A single answer would force it back into its own cascade. I keep the existing getters, fields, equals, hashCode and toString as they are, so the DAO and mapper callers see no difference.

Edge cases: if all three URLs are empty or null, getTargetUrls returns an empty list and getPreferredUrl returns null. Duplicates are kept, because two equal URLs in different roles are still distinct attempts. Each call builds a new ArrayList, so a caller that mutates the result cannot affect the entity. The new methods need java.util.ArrayList and java.util.List imported.

As an example, take appUrl "", webUrl "w" and storeUrl "s". Today a caller only gets the raw fields and must skip the empty appUrl itself. Afterwards getTargetUrls gives [w, s] and getPreferredUrl gives "w". With "a", "w" and "s", the list is [a, w, s] and the preferred URL is "a". A test should pin down the order, the skipping of empty and null values, and the null result when no URL is usable.

@@ -5,6 +5,9 @@
  * in declaration order.
  */
 package app.billing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n.z.c.j_2;
 
@@ -72,6 +75,26 @@
         return this.storeUrl;
     }
 
+    // Usable target URLs in the order they should be tried: app, then web, then store.
+    public final List<String> getTargetUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addTargetUrl(urls, this.appUrl);
+        addTargetUrl(urls, this.webUrl);
+        addTargetUrl(urls, this.storeUrl);
+        return urls;
+    }
+
+    public final String getPreferredUrl() {
+        List<String> urls = getTargetUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addTargetUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
